The lookup data holds ten lists of the same entry type, but each can only be reached through its own property. Code that knows the topic only as a JSON key such as "pest" or "area_unit" has to map keys to properties itself. Let callers ask for a list by its JSON key. A known key without data gives an empty list, and an unrecognised key gives null.

AllStaticInfoArrayJson exposes each topic as a separate property, for example alertSubCategory, pestPayloadList and diseasePayloadList. Each of these copies the raw field with toList() and falls back to an empty list when the field is null. That works when the topic is fixed at compile time. It does not help code that receives the topic as a string, because nothing in the class connects the key "pest" to pestPayloadList apart from the Gson annotation. Such code needs its own when over the keys, and every copy of that mapping can go stale. Since all the lists share the PestPayload element type, one function can return any of them without a cast.

I add payloadListFor(key), a when over the ten JSON keys that delegates to the existing properties. Delegating matters because the null fallback and the copying then stay in one place, and a list fetched by key has the same content as the one read from its property. Another option is a map from key to list, but with getters that copy on every access, building it would copy all ten lists to answer a question about one. Reflection over the SerializedName annotations would avoid repeating the key strings, but it is heavy for ten fixed names and probably fragile if the app is shrunk.

The main decision is what an unrecognised key returns. An empty list would keep the result non-null, but a misspelt key would then look exactly like a topic the server sent no entries for. Returning null keeps the two cases apart, and a caller who does not care can add ?: emptyList(). Matching is exact, so "Pest" is not the same key as "pest", which is also how the names are written in the JSON.

Take an object whose "pest" array has two entries and whose "disease" key is missing. Today pestPayloadList gives a two-element list and diseasePayloadList gives an empty one, and there is no way to ask for either by key. With the new function, payloadListFor("pest") gives the same two entries, payloadListFor("disease") gives an empty list, and payloadListFor("Pest") gives null. The existing properties keep their behaviour, and a function adds no field for Gson to read, so parsing is unaffected. Callers that obtain this object through getPayloadList() or convert it elsewhere need no change.

The cost is that the key strings now appear both in the annotations and in the when, so a new topic has to be added in both places. I say so in the class comment, where someone adding a field is likely to look. A test should parse JSON with a distinct number of entries under each of the ten keys and check that every key returns the list of its own property, since a swapped branch would still compile. It should also pin the empty list for a missing key and null for an unknown one.

@@ -10,7 +10,10 @@
 
 /**
  * Every key, whatever its topic, uses the same PestPayload element type, so all ten lists share
- * one entry shape.
+ * one entry shape. That also allows a list to be picked by its JSON key, see [payloadListFor].
+ *
+ * When a new key is added here, add it to [payloadListFor] as well, with the same spelling as in
+ * its SerializedName annotation.
  */
 data class AllStaticInfoArrayJson (
     @SerializedName("crop")
@@ -52,4 +55,25 @@
     val alertSubCategory: List<PestPayload> get() = _alert_sub_category?.toList() ?: emptyList<PestPayload>()
     val pestPayloadList: List<PestPayload> get() = _pest?.toList() ?: emptyList<PestPayload>()
     val diseasePayloadList: List<PestPayload> get() = _disease?.toList() ?: emptyList<PestPayload>()
+
+    /**
+     * Returns the list stored under the given JSON key, for callers that only know the topic at
+     * run time. The key must match the JSON spelling exactly, including case.
+     *
+     * Example: "pest" gives the same entries as [pestPayloadList]. A known key that was null or
+     * missing in the JSON gives an empty list, while a key this class does not know gives null.
+     */
+    fun payloadListFor(key: String): List<PestPayload>? = when (key) {
+        "crop" -> cropPayloadList
+        "irrigation" -> irrigationPayloadList
+        "highest_education" -> highestEducationPayloadList
+        "marital_status" -> maritalStatusPayloadList
+        "annual_income" -> annualIncomePayloadList
+        "area_unit" -> areaUnitPayloadList
+        "custom_alert" -> customAlertPayloadlist
+        "alert_sub_category" -> alertSubCategory
+        "pest" -> pestPayloadList
+        "disease" -> diseasePayloadList
+        else -> null
+    }
 }
